The submit check on the delivery order form lets through values that are not really filled in. A name, street or house number made only of spaces is accepted, and the order is sent with it. When a check does fail, the user sees a message but stays where they were, so they have to find the failing field themselves. Blank or absent text should count as missing in every checked field, including both cities, where blank text should get the "input city" message. A failed submit should also move focus to the first failing field. Messages, their order and the container errors otherwise stay the same.

The submit action runs seven checks from top to bottom: fio, email, phone, departure city, street, house and destination city. Each check compares `text?.isEmpty()` with `true`, marks its container when that holds, and sets `allFilled` to false. The order is built and handed to `addDeliveryPresenter.doAddDeliveryOrder` only if `allFilled` is still true at the end. That overall shape is sound, and I want to keep it.

The weakness is in the predicate. `isEmpty()` is true only for a length of zero, so three spaces in `fioView` count as a name. The comment above the first check also admits that a null text passes, because `null == true` is false. For a required field both results are wrong: the form exists to collect a usable address and contact, and neither value is one.

The second gap is what happens after a failure. The first failed field calls `activity.showMessageRes`, and every failed container gets `setError`, but nothing moves the user to the problem. On a form with this many inputs, the failing one may well be scrolled off the screen when the button is pressed. The code already knows which failure comes first, since that is what the `allFilled` guard around each message after the fio one decides, so the same moment is the right one to request focus.

I could swap the predicate and add a `requestFocus()` call in each branch, but the message, container and flag logic is written out nine times, counting the two branches of each city. It has already drifted slightly: the fio check clears `allFilled` before showing its message and has no guard, while the others clear it last and are guarded. Adding another line to all nine copies invites the next slip, so I prefer to state the failure rule once and let each field supply only its own input, message and container.

I put the shared logic in local functions inside the submit branch instead of private methods on the class. They all need to read and change `allFilled`, which belongs to a single click. As a class property it would need resetting on every submit, and a missed reset would block later attempts. A local variable captured by local functions starts at true on each click with no further effort.

There are three of these functions. `failField` handles a failure: if `allFilled` is still true, it shows the message and focuses the input, and in every case it marks the container and clears the flag. `requireText` calls it for blank text. `requireCity` chooses between the two city messages. The fio check can go through the same guard as the rest, because `allFilled` is always true when the first check runs, so its message still appears whenever it fails.

The containers are passed as a lambda that receives the message resource, not as a typed parameter. The present code calls `setError` with an `Int` resource on each container, and I do not want the helper to depend on which class or extension provides that overload. Calling it on the concrete property, as the code does today, resolves in the same way. The inputs are passed as `TextView`, which gives me both `text` and `requestFocus()`; the activity's input properties are probably all text field subclasses, and the compiler will confirm that.

For the predicate I use `isNullOrBlank()` from the standard library. It covers null, zero length and whitespace only, and it accepts any text that has at least one visible character. A street such as " Main 5" with a leading space therefore still passes. I deliberately do not trim anything here, because altering values is a matter for `buildDeliveryOrder`, and this check should only decide whether there is something to send.

Take a form that is complete except that the fio text is three spaces. Under the present lines `isEmpty()` returns false, no check fails, `allFilled` stays true, and `doAddDeliveryOrder` is called with an order built from that form. Under the new lines `isNullOrBlank()` returns true, so `message_error_input_fio` is shown, `fioView` receives focus, `fioContainer` gets its error, and no order is built.

Now take an empty email and an empty house with everything else valid. Today the email message is shown, both containers get errors, and nothing is sent. With the change all of that still holds, and focus goes to `emailView`. When the house check fails later, `allFilled` is already false, so it marks `houseContainer` without showing a second message or taking focus away from the email.

The cities need a little more care because they have two ways to fail. Empty text gets `message_error_input_city`, while typed text with a null `deliveryFrom` or `deliveryTo` gets `message_error_choose_correct_city`. I keep that precedence. What shifts is whitespace: with a null `deliveryFrom` it currently falls into the second branch and asks for a correct city, and with a non-null `deliveryFrom` it passes altogether. Both cases become the input message, which is the more honest description of a field that looks empty.

`requestFocus()` has some limits worth knowing. If the failing input already has focus, the call changes nothing, and the message and container error still point to it. It also does not promise to open the keyboard, and I see no need to force that. Focusing a city input may trigger whatever focus or suggestion handling the activity attaches to it, so that interaction still has to be checked on a device.

The comments have to follow the behaviour. The remark that a null text passes becomes false and has to go, the explanation of the two city messages belongs beside the shared city rule, and the worked example near the end should mention where focus lands. The file header also describes the submit path, so it should mention blank text and focus. The activity attaches this listener to its order button with mode 1 and to the date container with mode 2, and the constructor those calls use does not change.

A test should pin down a whitespace-only value in each of the seven inputs, expecting the right container error and no call to `doAddDeliveryOrder`. It should also cover a null text, a blank city with and without a chosen delivery, and a typed city without one. With two failing fields, it should assert a single message, errors on both containers and focus on the upper field. Finally, a fully valid form should still send exactly one order, and submitting again after a correction should succeed, which confirms that no state survives between clicks.

@@ -1,8 +1,9 @@
 /*
  * Handles the button actions of the delivery order form for an AddDeliveryOrderActivity, reading
  * its views and chosen cities and calling into its presenter. The submit path checks each required
- * field in a fixed top-to-bottom order, marks every failing container, and builds and sends the
- * order only when no check failed. The date path opens a DatePickerDialog that starts from the
+ * field in a fixed top-to-bottom order, treats blank text as missing, marks every failing
+ * container, moves the focus to the first failing field, and builds and sends the order only when
+ * no check failed. The date path opens a DatePickerDialog that starts from the
  * typed date when it parses and is limited to the order window from DeliveryOrderCreation.Init.
  * The date picked there is handled by DeliveryDateSetListener.
  */
@@ -10,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.view.View
+import android.widget.TextView
 import by.dorrinix.catalog.R
 import by.dorrinix.catalog.core.backend.entity.delivery.DeliveryOrderCreation
 import by.dorrinix.catalog.core.format.DeliveryTextFormatter
@@ -38,75 +40,63 @@
             1 -> {
                 // Only the first failed field shows a message; every failed field gets its error.
                 var allFilled = true
-                // A null text passes these checks, because `isEmpty() == true` is false for null;
-                // only an empty text fails. No allFilled guard is needed on this message, since
-                // this is the first check.
-                if (activity.fioView.text?.isEmpty() == true) {
-                    allFilled = false
-                    activity.showMessageRes(R.string.message_error_input_fio)
-                    activity.fioContainer.setError(R.string.message_error_input_fio)
-                }
-                if (activity.emailView.text?.isEmpty() == true) {
+
+                // Marks the container of a failed field. The first failure also shows its message
+                // and takes the focus, which leads the user back to the field to correct.
+                fun failField(input: TextView, messageRes: Int, markContainer: (Int) -> Unit) {
                     if (allFilled) {
-                        activity.showMessageRes(R.string.message_error_input_email)
+                        activity.showMessageRes(messageRes)
+                        input.requestFocus()
                     }
-                    activity.emailContainer.setError(R.string.message_error_input_email)
+                    markContainer(messageRes)
                     allFilled = false
                 }
-                if (activity.phoneView.text?.isEmpty() == true) {
-                    if (allFilled) {
-                        activity.showMessageRes(R.string.message_error_input_phone)
+
+                // Text made only of whitespace counts as missing, and so does a null text.
+                fun requireText(input: TextView, messageRes: Int, markContainer: (Int) -> Unit) {
+                    if (input.text.isNullOrBlank()) {
+                        failField(input, messageRes, markContainer)
                     }
-                    activity.phoneContainer.setError(R.string.message_error_input_phone)
-                    allFilled = false
                 }
-                // An empty city gets the input message. A typed city whose deliveryFrom is still
-                // null gets the choose-correct-city message instead, for example text that matched
-                // no suggestion and was not auto-filled by CityDismissListener.
-                if (activity.cityView.text?.isEmpty() == true) {
-                    if (allFilled) {
-                        activity.showMessageRes(R.string.message_error_input_city)
+
+                // A blank city gets the input message. A typed city whose delivery is still null
+                // gets the choose-correct-city message instead, for example text that matched no
+                // suggestion and was not auto-filled by CityDismissListener.
+                fun requireCity(input: TextView, delivery: Any?, markContainer: (Int) -> Unit) {
+                    if (input.text.isNullOrBlank()) {
+                        failField(input, R.string.message_error_input_city, markContainer)
+                    } else if (delivery == null) {
+                        failField(input, R.string.message_error_choose_correct_city, markContainer)
                     }
-                    activity.cityContainer.setError(R.string.message_error_input_city)
-                    allFilled = false
-                } else if (activity.deliveryFrom == null) {
-                    if (allFilled) {
-                        activity.showMessageRes(R.string.message_error_choose_correct_city)
-                    }
-                    activity.cityContainer.setError(R.string.message_error_choose_correct_city)
-                    allFilled = false
                 }
-                if (activity.streetView.text?.isEmpty() == true) {
-                    if (allFilled) {
-                        activity.showMessageRes(R.string.message_error_input_street)
-                    }
-                    activity.streetContainer.setError(R.string.message_error_input_street)
-                    allFilled = false
+
+                requireText(activity.fioView, R.string.message_error_input_fio) {
+                    activity.fioContainer.setError(it)
                 }
-                if (activity.houseView.text?.isEmpty() == true) {
-                    if (allFilled) {
-                        activity.showMessageRes(R.string.message_error_input_house)
-                    }
-                    activity.houseContainer.setError(R.string.message_error_input_house)
-                    allFilled = false
+                requireText(activity.emailView, R.string.message_error_input_email) {
+                    activity.emailContainer.setError(it)
+                }
+                requireText(activity.phoneView, R.string.message_error_input_phone) {
+                    activity.phoneContainer.setError(it)
+                }
+                // The departure city is checked against deliveryFrom.
+                requireCity(activity.cityView, activity.deliveryFrom) {
+                    activity.cityContainer.setError(it)
+                }
+                requireText(activity.streetView, R.string.message_error_input_street) {
+                    activity.streetContainer.setError(it)
+                }
+                requireText(activity.houseView, R.string.message_error_input_house) {
+                    activity.houseContainer.setError(it)
                 }
                 // The destination city follows the departure city rules against deliveryTo and
                 // reuses the same message resources.
-                if (activity.cityToView.text?.isEmpty() == true) {
-                    if (allFilled) {
-                        activity.showMessageRes(R.string.message_error_input_city)
-                    }
-                    activity.cityToContainer.setError(R.string.message_error_input_city)
-                    allFilled = false
-                } else if (activity.deliveryTo == null) {
-                    if (allFilled) {
-                        activity.showMessageRes(R.string.message_error_choose_correct_city)
-                    }
-                    activity.cityToContainer.setError(R.string.message_error_choose_correct_city)
-                    allFilled = false
+                requireCity(activity.cityToView, activity.deliveryTo) {
+                    activity.cityToContainer.setError(it)
                 }
-                // Example: with empty email and empty house, the email message is shown, both
-                // containers get errors, allFilled is false and no order is built.
+                // Example: with empty email and empty house, the email message is shown, emailView
+                // gets the focus, both containers get errors, allFilled is false and no order is
+                // built.
                 if (allFilled) {
                     activity.addDeliveryPresenter.doAddDeliveryOrder(activity.buildDeliveryOrder())
                 }
